The record screen tests check that confirming the delete dialog removes a take, but nothing checks what happens when the user backs out of that dialog. A cancelled delete should leave the take file and the stopped-take screen untouched, and a regression there would lose recordings unnoticed.

Today the delete path has a single test. It records for a second, clicks btn_delete, presses the dialog's BUTTON_POSITIVE, and then asserts, besides the preview capture, three things: the file from takeFile("") is gone, the record button is back on btn_record, and btn_save is GONE. The other half of the dialog is never exercised. If the cancel handler shared code with the confirm handler, the take could be deleted or the screen reset without any test failing. Either fault would quietly throw away the user's recording, which makes this the more harmful of the two paths to leave unchecked.

I want a sibling test that follows the same steps, using record(mActivity, 1000), btn_delete and ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_NEGATIVE instead. I prefer a separate test over extending the existing one. Cancelling and then confirming within one test would make any failure harder to pin to one button. The existing test also ends by asserting the preview capture restarts, and that should stay about the confirm path only.

The new test should pin down three things. First, the file still exists with exactly the length it had before the dialog opened, so I measure it with Host.lengthOf before the click and compare with zero tolerance. Second, the record button tag stays btn_play. Third, the four take actions (btn_save, btn_delete, btn_cut, btn_continue_record) remain VISIBLE, matching what recordAndStopWriteMp3OfTheFedLength expects right after a stop. I avoid asserting anything about the preview capture in the cancelled state, because the code shown does not establish whether it runs after a stop.

As an example, after a one-second take whose file measures, say, 0.9 s, the confirm path ends with no file and btn_record. The cancel path must instead end with the same 0.9 s file, btn_play, and all four actions shown. The header comment lists what the class covers, and it currently mentions only deleting a take, so I extend that sentence to cover the cancelled delete and rewrap the paragraph. takeFile and record keep their signatures, so the cut and save tests that call them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests cover the record screen's capture cycle through Host's fake microphone
  * and service pumping. They check the live preview waveform, that a take writes an MP3 of the
- * length fed, appending on continue, the play timer, deleting a take, the ongoing notification
- * while the screen is away, recording across the list screen, refusal without storage, and the
- * service error dialog. Each collected column stands for 0.1 s of audio, so the column count gives
- * the expected length. takeFile() and record() are shared with the cut and save tests.
+ * length fed, appending on continue, the play timer, deleting a take or keeping it when the delete
+ * is cancelled, the ongoing notification while the screen is away, recording across the list
+ * screen, refusal without storage, and the service error dialog. Each collected column stands for
+ * 0.1 s of audio, so the column count gives the expected length. takeFile() and record() are
+ * shared with the cut and save tests.
  */
 package com.telrovik.talent;
 
@@ -203,6 +204,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTake() {
+        record(mActivity, 1000);
+        File file = takeFile("");
+        double length = Host.lengthOf(file);
+        view(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the delete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pump();
+        // The take is untouched and the screen stays on the stopped take.
+        assertTrue(file.exists());
+        assertEquals(length, Host.lengthOf(file), 0);
+        assertEquals(R.drawable.btn_play, recordButtonTag());
+        for (int id : new int[]{R.id.btn_save, R.id.btn_delete, R.id.btn_cut, R.id.btn_continue_record}) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
+    }
+
+    @Test
     public void leavingDuringATakePostsTheNotificationAndComingBackRemovesIt() {
         view(R.id.recording_btn).performClick();
         // The take starts, and real time passes for the capture thread.
